The reflective save and restore code for preference pages exists twice. The save and load paths each repeat the same steps: scanning for annotated fields, building accessor names, joining the key prefix to a field name, and formatting the "Preference [ … ] Property [ … ]" error text. The single-value helpers build the same key again. Any change to naming or key rules has to be made in several places, and the copies can drift apart. Please consolidate this so each rule lives in one place. Stored keys, accessor lookup and every logged message must stay exactly as they are.

Today `apply` and `load` are two copies of one loop. Each calls `getClass().getDeclaredFields()`, filters on `field.isAnnotationPresent(Property.class)`, takes the field name and capitalises its first character behind a "get" or "set" prefix. Each then concatenates `key + "." + name` to address the preferences store. Each catch block inside the loops rebuilds the string "Preference [ " + key + " ] Property [ " + name + " ]" before appending its own complaint. The `get` and `put` helpers at the bottom repeat the `getKey() + "." + key` concatenation a third and fourth time.

Every one of these is a rule the class defines for itself: which fields count as properties, how a property maps to its accessor, and how a property maps to a stored key. The header comment spells out that the key has the form prefix.fieldName. That format is what saved preference files rest on, so it must stay bit for bit the same. Having it written out four times is exactly what invites a future inconsistency between what `apply` writes and what `load` or `get` reads.

I want each rule in one small private helper. `propertyFields()` collects the annotated fields declared on the runtime class. `accessorName(prefix, name)` turns "get" or "set" plus a field name into the method name. `propertyKey(prefix, name)` joins the key prefix and property name with a dot. `propertyLabel(key, name)` produces the "Preference [ … ] Property [ … ]" part of the log messages. `apply`, `load`, `get` and `put` then express only what differs between them.

I considered going further and folding the three catch clauses into one helper that dispatches on the exception type. It would also have to take the word "getter" or "setter" as a parameter. That would remove a few more lines but would hide which message belongs to which failure. It would also tempt a multi-catch, which I do not want to rely on given the language level this code seems to target. Keeping three explicit catch clauses that each append their own fixed suffix to the shared label is clearer and keeps the messages searchable in the source.

`propertyFields()` returns a `List<Field>`, which needs `java.util.ArrayList` and `java.util.List` imported. It still uses `getDeclaredFields()` on `getClass()`, so the set and order of visited fields are unchanged. Fields inherited from an intermediate superclass are still not visited. I move the comment about that behaviour onto the helper so it stays next to the code it describes. The loop bodies lose one level of nesting because the annotation check moves into the helper.

I make the helpers private and give them names that do not start with "get". That matters for two reasons. Subclasses such as `EposPreferences`, `NcbiPreferences` and the test's `CheckedPreferences` cannot collide with or override them. And nothing that introspects beans for getter-style accessors will mistake them for properties. `accessorName` and `propertyKey` do not touch instance state, so they can be static.

The public surface stays as it is. `apply`, `load`, `getKey`, `get`, `put` and `getComponent` keep their signatures. `EposPreferences` calls `super.load()` and `super.apply()`, and `NcbiPreferences` overrides `getKey`, `load` and `apply`; all of that continues to work. `get` and `put` still call `getKey()` on every invocation, now passing the result to `propertyKey`, so an overridden `getKey` is still honoured there. `apply` and `load` still fetch the key once at the top and pass that local value through, exactly as before.

As a worked example, take a subclass whose `getKey` returns foo and which has a `@Property` field named timeout. Under the present lines, `apply` looks up `getTimeout`, invokes it, and stores the result under foo.timeout. Under the new lines, `accessorName("get", "timeout")` yields getTimeout and `propertyKey("foo", "timeout")` yields foo.timeout, so the same value lands under the same key. A call `put("width", 5)` on that page wrote foo.width before and writes foo.width afterwards.

For a failure case, suppose that page lacks `setTimeout`. Today `load` logs "Preference [ foo ] Property [ timeout ] has no setter method!". With the new code the message is `propertyLabel("foo", "timeout")`, which is "Preference [ foo ] Property [ timeout ]", followed by " has no setter method!". The resulting string is identical character for character, including the spaces inside the brackets. The same holds for the getter messages, the non-serializable message with its existing wording, and the two messages that pass the `InvocationTargetException` along to the logger.

The conversion logic inside `load` stays as it is, only re-indented. Values that are not assignable go through `converterGraph.getConverter`, and a missing converter still logs and resets `value` to null so the setter is skipped. A null from `Preferences.get` still leaves the field at its current value. The order of work in `apply` also stays: each property is put, and `Preferences.save()` runs once after the loop with its own IOException handling.

There are a few edge cases to keep in mind. A field whose name is a single character still works, because `name.substring(1)` on a one-character string is empty, just as before. A field with a leading underscore gets the same accessor name it got before, since the helper performs the identical `Character.toUpperCase(name.charAt(0))` step. An empty `getKey()` result would still produce a key beginning with a dot, as today. That is a behaviour I deliberately preserve rather than "fix", because stored data may depend on it.

The comments inside the loops that explain the getter must be public and the setter must take the field's declared type remain accurate. I keep them beside the `getMethod` calls they describe. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the parts that must not move. A `CheckedPreferences`-style subclass with a couple of annotated fields should write values under prefix.fieldName through `apply` and read them back through `load`. It should also check that `get` and `put` address the same keys as `apply` and `load` for the same property name, which is the consistency this consolidation is meant to guarantee. A subclass with a missing setter should still leave its field untouched after `load`.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -38,32 +40,27 @@
 
     public void apply() {
         String key = getKey();
-        // getDeclaredFields covers only the fields declared on the concrete subclass, not those of
-        // its superclasses.
-        for (Field field : getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(Property.class)) {
-                String name = field.getName();
+        for (Field field : propertyFields()) {
+            String name = field.getName();
+            try {
                 // For example, a field timeout with key foo is read through getTimeout and stored
                 // as foo.timeout; the getter must be public because getMethod finds only public
                 // methods.
-                String methodName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                try {
-                    Method method = getClass().getMethod(methodName);
-                    Object o = method.invoke(this);
-                    // A null result is not an instance of Serializable, so it is logged as an
-                    // error and nothing is stored.
-                    if(o instanceof Serializable) {
-                        Preferences.put(key + "." + name, (Serializable) o);
-                    } else {
-                        log.error("Preference [ " + key + " ] Property [ " + name + " ] returned a non serializable object! Preference Object mus be serializable.");
-                    }
-                } catch(NoSuchMethodException e) {
-                    log.error("Preference [ " + key + " ] Property [ " + name + " ] has no getter method!");
-                } catch(IllegalAccessException e) {
-                    log.error("Preference [ " + key + " ] Property [ " + name + " ] getter is not accessible!");
-                } catch(InvocationTargetException e) {
-                    log.error("Preference [ " + key + " ] Property [ " + name + " ] cause an error while calling the getter!",e);
+                Method method = getClass().getMethod(accessorName("get", name));
+                Object o = method.invoke(this);
+                // A null result is not an instance of Serializable, so it is logged as an
+                // error and nothing is stored.
+                if(o instanceof Serializable) {
+                    Preferences.put(propertyKey(key, name), (Serializable) o);
+                } else {
+                    log.error(propertyLabel(key, name) + " returned a non serializable object! Preference Object mus be serializable.");
                 }
+            } catch(NoSuchMethodException e) {
+                log.error(propertyLabel(key, name) + " has no getter method!");
+            } catch(IllegalAccessException e) {
+                log.error(propertyLabel(key, name) + " getter is not accessible!");
+            } catch(InvocationTargetException e) {
+                log.error(propertyLabel(key, name) + " cause an error while calling the getter!",e);
             }
         }
         // Saves once after all properties are written; a failed save is logged and not rethrown.
@@ -76,39 +73,62 @@
 
     public void load() {
         String key = getKey();
+        for (Field field : propertyFields()) {
+            String name = field.getName();
+            try {
+                // The setter must take exactly the field's declared type, so a primitive int
+                // field needs a setter taking int.
+                Method method = getClass().getMethod(accessorName("set", name), field.getType());
+                // A missing preference yields null, which skips the setter and leaves the
+                // field at its current value.
+                Object value = Preferences.get(propertyKey(key, name), null);
+                if(value != null && !value.getClass().isAssignableFrom(field.getType())) {
+                    Converter converter = converterGraph.getConverter(value.getClass(),field.getType());
+                    if(converter != null) {
+                        value = converter.convert(value, getClass().getClassLoader());
+                    } else {
+                        log.error("No Converter from " + value.getClass() + " to " + field.getType() + " found!");
+                        // the setter would fail on the stored type, so the field keeps its value
+                        value = null;
+                    }
+                }
+                if(value != null) {
+                    method.invoke(this, value);
+                }
+            } catch(NoSuchMethodException e) {
+                log.error(propertyLabel(key, name) + " has no setter method!");
+            } catch(IllegalAccessException e) {
+                log.error(propertyLabel(key, name) + " setter is not accessible!");
+            } catch(InvocationTargetException e) {
+                log.error(propertyLabel(key, name) + " cause an error while calling the setter!",e);
+            }
+        }
+    }
+
+    /**
+     * Collects the fields carrying the Property annotation. getDeclaredFields covers only the
+     * fields declared on the concrete subclass, not those of its superclasses.
+     */
+    private List<Field> propertyFields() {
+        List<Field> fields = new ArrayList<Field>();
         for (Field field : getClass().getDeclaredFields()) {
             if (field.isAnnotationPresent(Property.class)) {
-                String name = field.getName();
-                String methodName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                try {
-                    // The setter must take exactly the field's declared type, so a primitive int
-                    // field needs a setter taking int.
-                    Method method = getClass().getMethod(methodName, field.getType());
-                    // A missing preference yields null, which skips the setter and leaves the
-                    // field at its current value.
-                    Object value = Preferences.get(key + "." + name, null);
-                    if(value != null && !value.getClass().isAssignableFrom(field.getType())) {
-                        Converter converter = converterGraph.getConverter(value.getClass(),field.getType());
-                        if(converter != null) {
-                            value = converter.convert(value, getClass().getClassLoader());
-                        } else {
-                            log.error("No Converter from " + value.getClass() + " to " + field.getType() + " found!");
-                            // the setter would fail on the stored type, so the field keeps its value
-                            value = null;
-                        }
-                    }
-                    if(value != null) {
-                        method.invoke(this, value);
-                    }
-                } catch(NoSuchMethodException e) {
-                    log.error("Preference [ " + key + " ] Property [ " + name + " ] has no setter method!");
-                } catch(IllegalAccessException e) {
-                    log.error("Preference [ " + key + " ] Property [ " + name + " ] setter is not accessible!");
-                } catch(InvocationTargetException e) {
-                    log.error("Preference [ " + key + " ] Property [ " + name + " ] cause an error while calling the setter!",e);
-                }
+                fields.add(field);
             }
         }
+        return fields;
+    }
+
+    private static String accessorName(String prefix, String name) {
+        return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private static String propertyKey(String prefix, String name) {
+        return prefix + "." + name;
+    }
+
+    private static String propertyLabel(String key, String name) {
+        return "Preference [ " + key + " ] Property [ " + name + " ]";
     }
 
     /**
@@ -120,11 +140,11 @@
     }
 
     public <I extends Serializable> I get(String key, I defaultValue) {
-        return Preferences.get(getKey() + "." + key, defaultValue);
+        return Preferences.get(propertyKey(getKey(), key), defaultValue);
     }
 
     public void put(String key, java.io.Serializable value) {
-        Preferences.put(getKey() + "." + key, value);
+        Preferences.put(propertyKey(getKey(), key), value);
     }
 
     /**
